The two RSA methods in AndroidKeyStore, encryptRawKey and decryptEncryptedKeyData, each repeat the same cipher setup and the same catch-log-rethrow block. getHWAuthKeyPair and deleteHWAuthKeyPair each repeat the same steps for opening and loading the Android KeyStore. The transformation name and the keystore name are spelled out as string literals in several places. A future change to any of these could reach one copy and miss the other. The cipher handling and the keystore loading should each live in one place. Every public method must keep its current signature, results, exceptions and failure messages.

I start with what the class does now. encryptRawKey and decryptEncryptedKeyData have almost the same body. Each one declares `Cipher cipher = null`, assigns it on the next line from `Cipher.getInstance("RSA/ECB/PKCS1Padding")`, calls init with a mode and a key, and calls doFinal. Both catch every Exception, print the stack trace and throw an AuthException with a message specific to the operation. The only real differences are the cipher mode, the key type and the message text. The redundant null declaration also appears in both, so it is duplicated along with everything else.

The keystore side has the same shape. deleteHWAuthKeyPair and getHWAuthKeyPair both call `KeyStore.getInstance("AndroidKeyStore")` and then `keyStore.load(null)` before their single real operation. Only the delete path carries the comment explaining why null is passed. generateRSAKeyPairInKeyStore names the same provider string a third time. Nothing ties these three uses together, so the exact spelling "AndroidKeyStore" can only be kept consistent by hand.

To remove the duplication I want two private helpers and two constants. The first helper takes a cipher mode, a java.security.Key, the input bytes and the failure message. It runs getInstance, init and doFinal inside the same catch-log-rethrow block the two methods use today. The second helper returns a loaded Android KeyStore. The constants hold the provider name and the transformation name. I use them in both keystore paths, in the cipher helper and in the generator inside generateRSAKeyPairInKeyStore.

I pass the message into the cipher helper instead of giving the helper a fixed text. The encryption message and the decryption message are different strings, and callers or logs may depend on which one they get, so each public method must keep raising its own text. With the message as a parameter, encryptRawKey and decryptEncryptedKeyData each become one return statement. The explanatory comments stay next to those statements: the single-block size rule on decrypt and the modulus-minus-11 limit on encrypt.

The keystore helper handles failure differently on purpose. It does not catch anything. It declares GeneralSecurityException and IOException, which covers KeyStoreException from getInstance and the IOException, NoSuchAlgorithmException and CertificateException that load can throw. The two public methods keep their own try blocks around the call. This matters because a failure to load the store must still surface with the lookup message from getHWAuthKeyPair and with the deletion message from deleteHWAuthKeyPair. A helper that wrapped the failure in its own AuthException would merge those two messages into one. The comment about the Android KeyStore needing a null load parameter moves into the helper, because it describes that step.

I also considered a more generic wrapper that takes a callback for the keystore operation. That would require a small interface or a lambda, which the file's style and probably its source level do not invite. It would also save only a line or two per call site. A helper that returns a loaded KeyStore is enough, and it reads naturally as `loadAndroidKeyStore().deleteEntry(keyPairName)`.

I leave several places alone. The three identical catch blocks in setHWAuthKeyPair look repetitive too. But they exist to turn exactly those checked exceptions into a null keyPair, and the comment there explicitly says unchecked exceptions pass through. Folding them into a multi-catch or a broad catch is a different concern and could change that contract. generateRSAKeyPair stays as it is, including the "SC" provider and its null return on failure. The RSA/ECB/PKCS1Padding transformation stays byte for byte, because data already stored by callers was produced with it.

Behaviour should not change for any input. Take a 32-byte wrap key and a 2048-bit public key from setHWAuthKeyPair. Today encryptRawKey returns 256 bytes. After the change it goes through the helper in ENCRYPT_MODE with the same transformation and still returns 256 bytes. Now pass 300 bytes to encryptRawKey with the same key. That is over the 245-byte limit in the comment. Today doFinal throws, the stack trace is printed and an AuthException carries the encryption message. After the change the helper's catch does exactly that with the same message, because encryptRawKey passes that string in.

On the decrypt side, callers pass whatever getHWAuthKeyPair returns straight into decryptEncryptedKeyData. If the alias has no entry, getKey returns null, and getHWAuthKeyPair still returns null after the change because only the loading line is replaced. Decrypting with a null key then fails inside init. Today and afterwards that failure is caught and rethrown with the decryption message. A ciphertext of the wrong length, say 128 bytes against a 2048-bit key, fails the same way in both versions.

The cipher helper declares its key parameter as java.security.Key. Both PrivateKey and RSAPublicKey fit it, and Cipher.init has an overload for exactly that type. I need new imports for Key, GeneralSecurityException and IOException, placed in the existing alphabetical order. No public signature changes, so existing call sites compile as before. That includes the nested calls where setHWAuthKeyPair or getHWAuthKeyPair feeds directly into the cipher methods, and the "pin" plus user aliases used during PIN verification.

A test should pin the round trip. It should take a software pair from generateRSAKeyPair, encrypt a short byte array with the public key cast to RSAPublicKey, decrypt it with the private key, and expect the original bytes back. It should also check that an oversized plaintext and a truncated ciphertext each raise AuthException with the matching operation's message, so that the messages never get swapped between the two paths.

For the keystore paths, an instrumented test on a device should create a pair under an alias and check that getHWAuthKeyPair returns a non-null key for it. It should then call deleteHWAuthKeyPair and check that a later lookup returns null. That confirms the shared loader hands back a usable, loaded store in both directions.

@@ -16,8 +16,11 @@
 
 import com.alnolia.fido.uaf.auth.common.AuthException;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -42,31 +45,39 @@
         Security.addProvider(new BouncyCastleProvider());
     }
 
-    public static byte[] decryptEncryptedKeyData(PrivateKey privateKey, byte[] encryptedKeyData) throws AuthException {
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    private static byte[] runRSACipher(int mode, Key key, byte[] data, String failureMessage) throws AuthException {
         try {
-            Cipher cipher = null;
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // RSA with ECB works on a single block. The input must be one ciphertext the size of
-            // the modulus, for example 256 bytes for a 2048-bit key. A wrong key, bad padding or
-            // wrong length is logged and rethrown as AuthException.
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-
-            byte[] decryptedData = cipher.doFinal(encryptedKeyData);
-            return decryptedData;
+            Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
+            cipher.init(mode, key);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new AuthException("전달된 Key Data를 복호화하는데 실패함");
+            throw new AuthException(failureMessage);
         }
+    }
 
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android KeyStore must be loaded before use. It takes no stream or password, so
+        // null is passed.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    public static byte[] decryptEncryptedKeyData(PrivateKey privateKey, byte[] encryptedKeyData) throws AuthException {
+        // RSA with ECB works on a single block. The input must be one ciphertext the size of
+        // the modulus, for example 256 bytes for a 2048-bit key. A wrong key, bad padding or
+        // wrong length is logged and rethrown as AuthException.
+        return runRSACipher(Cipher.DECRYPT_MODE, privateKey, encryptedKeyData, "전달된 Key Data를 복호화하는데 실패함");
     }
 
     public static void deleteHWAuthKeyPair(String keyPairName) throws AuthException {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android KeyStore must be loaded before use. It takes no stream or password, so
-            // null is passed.
-            keyStore.load(null);
-            keyStore.deleteEntry(keyPairName);
+            loadAndroidKeyStore().deleteEntry(keyPairName);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AuthException("Android KeyStore에서 AuthKeyPair를 삭제하는데 실패함");
@@ -74,20 +85,10 @@
     }
 
     public static byte[] encryptRawKey(RSAPublicKey publicKey, byte[] rawKeyData) throws AuthException {
-        try {
-            Cipher cipher = null;
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-
-            // PKCS#1 v1.5 accepts at most the modulus length minus 11 bytes. A 2048-bit key
-            // therefore turns up to 245 bytes of raw key data into 256 bytes. Longer input fails
-            // here and becomes AuthException.
-            byte[] encryptedData = cipher.doFinal(rawKeyData);
-            return encryptedData;
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new AuthException("전달된 Key Data를 암호화하는데 실패함");
-        }
+        // PKCS#1 v1.5 accepts at most the modulus length minus 11 bytes. A 2048-bit key
+        // therefore turns up to 245 bytes of raw key data into 256 bytes. Longer input fails
+        // here and becomes AuthException.
+        return runRSACipher(Cipher.ENCRYPT_MODE, publicKey, rawKeyData, "전달된 Key Data를 암호화하는데 실패함");
     }
 
     public static KeyPair generateRSAKeyPair() {
@@ -108,11 +109,9 @@
     public static PrivateKey getHWAuthKeyPair(String keyPairName) throws AuthException {
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
             // Android KeyStore entries have no password. For an alias with no entry, getKey
             // returns null, so this method returns null rather than throwing.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyPairName, null);
+            PrivateKey privateKey = (PrivateKey) loadAndroidKeyStore().getKey(keyPairName, null);
             return privateKey;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +150,7 @@
     }
 
     private static KeyPair generateRSAKeyPairInKeyStore(Context context, String keyPairName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
 
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
